Only five instruction IDs get an entry in the system log when a terminal confirms it has received them: alarm, erase device, locate, freeze and photograph. Their display names are hard-coded. If the platform gains a new instruction, or a deployment wants a different label, the code has to change and be redeployed. Operators should be able to supply extra names, or replacement names, in an optional UTF-8 classpath file called instruction-name.properties. A blank name should switch logging off for that ID. With no file present, behaviour stays exactly as it is today.

Today the operator decides whether to write a system log with a single test. It looks up the reported instruction ID in the static instructionNameMap and checks the result with StringUtils.isNotBlank. The static block fills that map with five fixed entries, from CMD_ALARM to CMD_PHOTOGRAPH. Every other ID maps to null, so no account lookup is made and no log is written. The label that ends up in the log text comes from the same map, inside the 【…】 brackets the entries already carry.

That table is the only thing that decides which terminal confirmations appear in the admin-side log. Nothing outside the class can touch it. A new instruction type needs a code change to be logged, even when everything else in the flow works for it unchanged. The same goes for a deployment that wants a different label, or one that wants to silence one of the five. The account lookup, the message format and the saving are already generic. Only the name table is closed.

I want a small, optional override on top of the built-in names. The override is a properties resource on the classpath named instruction-name.properties. Each key is an instruction ID and each value is the label. An entry for a known ID replaces that label. An entry for an unknown ID adds it. An entry with a blank value turns logging off for that ID. The blank case needs no new logic, because the isNotBlank check already treats an empty label the same as a missing one. When the resource is absent, the table is exactly the five defaults, so the default behaviour does not change.

The file has to be read as UTF-8. Properties.load(InputStream) assumes ISO-8859-1, which would turn the Chinese labels into garbage or force people to write \u escapes. So I wrap the stream in an InputStreamReader with StandardCharsets.UTF_8 and call Properties.load(Reader). Try-with-resources closes the reader, and that also closes the stream. The file already uses the diamond operator, so Java 7 features like these are fine. I trim both keys and values. Properties strips leading whitespace from values, but a trailing space after a label would otherwise end up inside the log message.

Where the merged table lives is the main design question. The obvious move is to extend the existing static block. But a read failure there has nowhere sensible to go. The logger that operate uses is inherited, and it is probably an instance field of the superclass, so a static initialiser cannot reach it. An exception thrown from static init would break class loading for the whole operator.

Instead I keep instructionNameMap as the static set of defaults and give the operator a final instance map, instructionNames. The constructor builds it: copy the defaults, then overlay whatever the resource contains. The logger is probably initialised in the superclass's field declaration, so it is ready by the time this constructor body runs. An IOException can then be reported with logger.error(message, e), the same call operate already makes. The operator falls back to the defaults rather than failing. Adding a public no-arg constructor leaves Spring's instantiation of the @Component unchanged, and the superclass's no-arg constructor is still invoked implicitly.

I also consider reading the resource on every request, which would pick up edits without a restart. That means extra I/O on a hot path, and classpath resources usually do not change under a running process anyway. Loading once at bean creation is enough. Since the map is built before the bean is published and never mutated afterwards, concurrent reads from operate need no synchronisation.

I copy the defaults with new HashMap<>(instructionNameMap) rather than writing into the static map. That keeps the defaults intact, and nothing shared is mutated from an instance constructor. If the class loader returns null for the resource, the defaults are returned immediately. I use the class's own loader, since that is the one that sees the application's classpath.

Inside operate, both reads of the name, the isNotBlank guard and the message concatenation, switch from instructionNameMap to instructionNames. The surrounding comments about the account lookup running only for named instructions stay true; "named" now just means named in the merged table. Everything else on that path is untouched: accountService.queryUserInfo, the result status check against 1, the message format, and updateOperatorLog with its null IP.

Several comments become wrong and have to be corrected. The file header talks about "the static name table". The static block says "Only these five IDs trigger logging". Both should describe the built-in defaults plus the optional resource. I document the resource name in a Javadoc on a new constant INSTRUCTION_NAME_RESOURCE. That comment gives the key=value format, the UTF-8 encoding and the blank-to-disable rule, since an operator has to get the file name exactly right.

Take a request whose instruction ID is CMD_SCREENSHOT, with a resource containing CMD_SCREENSHOT=【截屏】. Under the present lines, instructionNameMap.get returns null. isNotBlank is false, no account is queried and no log is written. Under the new lines, instructionNames.get returns "【截屏】". For a device named D whose account lookup returns status 1, the logged content is "对设备【D】管控：终端已收到【截屏】指令，正在处理...". Now take CMD_ALARM with the line CMD_ALARM= in the resource. Today that logs with the label 【警报】. With the new lines the label is "", so neither the account lookup nor the log happens. In both cases the response map, with imei and method, is built exactly as before.

Edge cases are few. A malformed escape in the file makes Properties.load throw IllegalArgumentException. That would escape the constructor and stop the bean from starting, which I think is acceptable for a broken config file and easier to notice than silently wrong labels. An I/O error is logged and the defaults are used. Keys that differ only in case are separate entries, matching how instruction IDs are compared today. The deprecated saveManagerLog does not use the name table and stays as it is.

A test should pin down three things. With no resource on the classpath, the five defaults decide logging exactly as now. With a resource, an added ID triggers accountService.queryUserInfo and a system log carrying the configured label, and an overridden label replaces the built-in one in the content. A blank value for a default ID suppresses both the account lookup and the log, while the returned ResponseBean still carries imei and method.

@@ -1,8 +1,11 @@
 /*
  * Handles "instructionPushStatusUpload" reports from terminals. The params become an
  * InstructionPushStatus, and InstructionBusiness updates the stored status and supplies the result
- * map. For instruction IDs in the static name table, it also looks up the device's user through
- * IAccountService and writes a system log naming the device and instruction. The response echoes
+ * map. For instruction IDs that have a name, it also looks up the device's user through
+ * IAccountService and writes a system log naming the device and instruction. Names come from a
+ * built-in table of five IDs, overlaid once at construction by the optional UTF-8 classpath
+ * resource instruction-name.properties, which can add IDs, relabel them or blank them out to
+ * switch their logging off. The response echoes
  * imei and method under the request's id. JSON failures and any exception during processing are
  * logged and answered with null rather than thrown.
  */
@@ -24,8 +27,14 @@
 import com.ralvalor.pmc.service.instruction.business.InstructionBusiness;
 import com.ralvalor.pmc.web.instruction.bean.InstructionPushStatus;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +48,12 @@
      */
     private static final int LOG_INSTRUCTION = 4;
     private static final int LOG_INFO = 0x02;
+    /**
+     * Optional classpath resource that adds or overrides instruction names, read as UTF-8. Each line
+     * maps an instruction ID to the label used in the log, for example CMD_ALARM=【警报】. A blank
+     * label switches logging off for that ID. Without the resource only the built-in names apply.
+     */
+    private static final String INSTRUCTION_NAME_RESOURCE = "instruction-name.properties";
     //buss项目的service
     @Autowired
     private InstructionBusiness instructionReceiverService;
@@ -50,6 +65,14 @@
     @Autowired
     private TerminalManagerLogBusiness terminalManagerLogBusiness;
 
+    //指令名称（内置名称加上配置文件中的名称）
+    private final Map<String, String> instructionNames;
+
+    public InstructionPushStatusUploadOperator()
+    {
+        instructionNames = loadInstructionNames();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public ResponseBean operate(RequestBean requestBean) throws ServiceException
@@ -72,7 +95,7 @@
             //调用buss项目的目的是更新数据库
             resultMap = instructionReceiverService.updateInstructionStatus(status);
             //调用PMC项目的目的是，管理员端的展示
-            if (StringUtils.isNotBlank(instructionNameMap.get(status.getInstructionId())))
+            if (StringUtils.isNotBlank(instructionNames.get(status.getInstructionId())))
             {//只记录已知名称的指令
                 // The account lookup runs only for named instructions. The log is written only
                 // when the result status is 1; any other status skips it without error.
@@ -80,8 +103,8 @@
                 if(result.getResultStatus() == 1){
                     UserInfo account = (UserInfo)result.getInfo();
                     // For example CMD_ALARM on a device named D gives a message naming 【D】 and the
-                    // label 【警报】.
-                    String instructionLog = "对设备【" + account.getDeviceName() + "】管控" + "：终端已收到" + instructionNameMap.get(status.getInstructionId()) + "指令，正在处理...";
+                    // label 【警报】, unless the name resource gives CMD_ALARM another label.
+                    String instructionLog = "对设备【" + account.getDeviceName() + "】管控" + "：终端已收到" + instructionNames.get(status.getInstructionId()) + "指令，正在处理...";
                     // No IP is available here, so null is logged.
                     updateOperatorLog(account.getAccount(),null,instructionLog);
                 }
@@ -107,6 +130,40 @@
     protected String getMethod()
     {
         return "instructionPushStatusUpload";
+    }
+
+    /**
+     * Copies the built-in names and overlays the entries of the optional name resource. Keys and
+     * labels are trimmed. If the resource is missing or cannot be read, the built-in names are used.
+     */
+    private Map<String, String> loadInstructionNames()
+    {
+        Map<String, String> names = new HashMap<>(instructionNameMap);
+        InputStream in = InstructionPushStatusUploadOperator.class.getClassLoader().getResourceAsStream(INSTRUCTION_NAME_RESOURCE);
+        if (in == null)
+        {
+            return names;
+        }
+        Properties properties = new Properties();
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8))
+        {
+            properties.load(reader);
+        }
+        catch (IOException e)
+        {
+            logger.error("读取指令名称配置失败，使用内置名称", e);
+            return names;
+        }
+        for (String instructionId : properties.stringPropertyNames())
+        {
+            String key = instructionId.trim();
+            if (key.isEmpty())
+            {
+                continue;
+            }
+            names.put(key, properties.getProperty(instructionId).trim());
+        }
+        return names;
     }
 
 
@@ -148,8 +205,9 @@
     private static Map<String, String> instructionNameMap;
     static
     {
-        // Filled once at class load. Only these five IDs trigger logging; any other ID maps to
-        // null, which isNotBlank treats as false.
+        // Filled once at class load with the built-in names. Each operator copies them and overlays
+        // the optional name resource; an ID missing from the result maps to null and a blanked one
+        // to "", both of which isNotBlank treats as false.
         instructionNameMap = new HashMap<>();
 
         instructionNameMap.put("CMD_ALARM", "【警报】");
